On a large sorted set, asking whether it contains a handful of targets in the same order is far slower than it should be. The check steps through every element up to the last target, even when there are only two. Taking a sub set between two bounds is also wasteful: it goes through an intermediate set just to apply the second bound. Both operations should use the position they have already found, so that cost follows the query rather than the size of the set. Answers, exceptions and treatment of incomparable or null targets must stay the same.

The shared-comparator branch of containsAll is a two-pointer walk. It holds current from this set and target from the other collection, and a negative cmp moves this set on by exactly one element. That is fine when the two sides are about the same size. When the targets are few and far apart, nearly all the comparisons go on elements nobody asked about.

Take a set of the integers 0 to 999 and the targets 0 and 999. The present loop compares 0 with 0, moves to the target 999, and then compares it with 0, 1, 2 and so on up to 999. That is 1001 comparisons for two lookups, although the backing list is sorted and can be read by index.

The sub set with two bounds has a smaller form of the same problem. It calls d with the lower bound and then b on whatever comes back, so it needs an intermediate set object whose only purpose is to be cut again. That object is probably a fresh slice whenever the lower bound drops anything. The lower position is the one useful fact the first step produces, and it can be used directly.

Both cases need the same thing: a search that starts at a known index and looks only forward. I want a private searchFrom that takes a start index and a target and reports its result in the convention of Collections.binarySearch, a non-negative index when found and the complement of the insertion point when not. The index arithmetic already here understands that convention, so the callers stay short.

A plain binary search for every target is the obvious alternative, and binarySearchIndex would serve for it. I decide against it because it makes the dense case worse. When the targets cover most of the set, each one would cost a logarithm of the full size, while the present walk costs about two comparisons. Choosing between the two strategies by a size ratio would work, but it brings a threshold to justify and two code paths to test.

Probing outward in growing steps avoids that choice. From the start index the search looks at offsets 0, 1, 3, 7 and so on, limited to the last index, until it meets an element that is equal or greater. If that element is greater, a binary search over the gap left by the last two probes finishes the job. The cost grows with the logarithm of the distance travelled, not of the whole list.

With the targets 0 and 999 the new code finds 0 on its first probe. It then probes indices 0, 1, 3, 7, 15, 31, 63, 127, 255 and 511, and the next step is limited to 999, which matches. That makes 12 comparisons in place of 1001. In the dense case, a set of 10, 20 and 30 with the same three targets, both versions make five comparisons, so equal inputs do not pay for the improvement.

The search for the next target resumes at the position of the previous one, not one past it. The present loop keeps current in place after a match, so a repeated equal target still matches. Starting one further along would save a comparison but could turn that true into false. I prefer to keep the result.

The failure behaviour of containsAll has to stay as it is. An empty set still answers false before any target is read. The first target is still fetched outside the try, and a NullPointerException or ClassCastException raised during the comparisons or while fetching later targets still gives false. A target that falls between two elements gives a negative result, which plays the part of the positive cmp in the present loop.

The comparison itself does change route: containsAll goes through d today, while searchFrom uses unsafeComparator, which is the set's own S. I expect d to compare in that same order, since the walk depends on it, but that is worth confirming in the superclass. Element first and target second remains the argument order.

For the two-bound sub set, I take the lower index from boundIndex and search for the upper bound from there on. On 10, 20, 30, 40 with 20 exclusive and 30 inclusive, the lower index is 2, the search finds 30 at 2, and the slice runs from 2 to 3, leaving just 30. Today the same request goes through d first and cuts the result a second time. The upper bound is still checked for null only after the lower bound has been located, so the order of failures holds.

Crossed bounds need care. With 30 inclusive as the lower bound and 10 inclusive as the upper, the lower index is 2, and the first probe sees 30, which is above 10. The search reports the complement of 2, so the end is also 2 and the slice is empty. The start index therefore acts as a floor for the end, which is what cutting an already shortened set achieves today. It also means the upper bound is compared only with elements from the lower index on. When the lower bound is past the last element, no comparison with the upper bound happens at all.

Turning a search result into an exclusive end is currently written inside floorIndex. The two-bound case needs the same adjustment on a result from a different search, so I move it into a small private endIndex and let floorIndex pass in its own binary search. floorIndex keeps its signature and its values: on 10, 20, 30 an inclusive 20 still gives 2 and a missing 5 still gives 0. For a very wide window the stepping search can take roughly twice the comparisons of a plain binary search. I accept that, because it stays logarithmic and needs no intermediate set. The comments at the top of the class and on elements speak only of binary search, so they have to mention the forward search as well.

Tests should pin down results first: sparse, dense, missing, repeated and past-the-end targets, an empty set, and a null or incomparable target among valid ones. A counting comparator on a large set can then assert that two distant targets take a few dozen comparisons at most, without fixing an exact number. For the sub set, comparing every pair of bounds and both inclusive flags on a small list with a simple filter covers the crossed and equal-bound cases. Because the steps are limited by the list size, lengths on either side of 1, 2, 4 and 8 are the ones most likely to expose an off-by-one error.

@@ -1,6 +1,8 @@
 /*
  * Immutable sorted set backed by an ImmutableList that is kept in comparator order, so lookups use
- * Collections.binarySearch over that list. boundIndex and floorIndex turn a binary-search result
+ * Collections.binarySearch over that list. Where an earlier search already gives a position to
+ * start from, as in containsAll and the two-bound sub set, searchFrom looks onward from there
+ * instead of going over the whole list. boundIndex and floorIndex turn a binary-search result
  * into slice boundaries, and sliceRange turns those boundaries into head, tail and sub sets that
  * reuse subList of the same list. ceiling, floor, higher and lower read single elements through
  * the same two index helpers. contains, indexOf and equals treat a ClassCastException from the
@@ -24,8 +26,8 @@
                     ImmutableList.l(), NaturalOrdering.d());
 
     /**
-     * Must stay sorted and free of duplicates under the set's comparator; every binary search in
-     * this class relies on that.
+     * Must stay sorted and free of duplicates under the set's comparator; searchFrom and every
+     * binary search in this class rely on that.
      */
     public final transient ImmutableList<E> elements;
 
@@ -75,40 +77,34 @@
             return super.containsAll(targets);
         }
 
-        // Both sides are sorted by the same comparator, so they can be walked together.
-        Iterator<E> thisIterator = iterator();
+        // Both sides are sorted by the same comparator, so no target lies before the position of
+        // the previous one, and each search can resume there.
         Iterator<?> thatIterator = targets.iterator();
         // Reaching here means there are at least two targets, so an empty set cannot contain them
         // all.
-        if (!thisIterator.hasNext()) {
+        if (isEmpty()) {
             return false;
         }
         Object target = thatIterator.next();
-        E current = thisIterator.next();
-        while (true) {
-            try {
-                // A negative cmp moves this set's iterator on, zero moves to the next target, and
-                // a positive value means a target was skipped, so the answer is false. Exhausting
-                // the targets gives true, and exhausting this set first gives false.
-                int cmp = d(current, target);
-                if (cmp < 0) {
-                    if (!thisIterator.hasNext()) {
-                        return false;
-                    }
-                    current = thisIterator.next();
-                } else if (cmp == 0) {
-                    if (!thatIterator.hasNext()) {
-                        return true;
-                    }
-                    target = thatIterator.next();
-                } else if (cmp > 0) {
+        int position = 0;
+        try {
+            while (true) {
+                // A negative position means the target is absent, so the answer is false.
+                // Exhausting the targets gives true. The found position itself is searched again,
+                // so a repeated target still matches.
+                position = searchFrom(position, target);
+                if (position < 0) {
                     return false;
                 }
-            } catch (NullPointerException e) {
-                return false;
-            } catch (ClassCastException e) {
-                return false;
+                if (!thatIterator.hasNext()) {
+                    return true;
+                }
+                target = thatIterator.next();
             }
+        } catch (NullPointerException e) {
+            return false;
+        } catch (ClassCastException e) {
+            return false;
         }
     }
 
@@ -209,6 +205,44 @@
         return (Comparator<Object>) S;
     }
 
+    // Looks for target at index from or later. Returns its index, or ~insertionPoint when it is
+    // absent, as Collections.binarySearch does. The insertion point is never below from, even if
+    // target sorts before the element there.
+    private int searchFrom(int from, Object target) throws ClassCastException {
+        Comparator<Object> order = unsafeComparator();
+        // Elements in [from, low) sort below target, and those at high or later sort above it.
+        int low = from;
+        int high = size();
+        // Probes from, from + 1, from + 3, from + 7 and so on, so a nearby target is found in a
+        // few steps and a distant one in logarithmic time.
+        int probe = from;
+        while (low < high) {
+            int cmp = order.compare(elements.get(probe), target);
+            if (cmp == 0) {
+                return probe;
+            } else if (cmp > 0) {
+                high = probe;
+                break;
+            }
+            int reach = probe - from;
+            low = probe + 1;
+            probe = low + Math.min(reach, high - low - 1);
+        }
+        // Binary search over the gap that the last two probes left.
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int cmp = order.compare(elements.get(middle), target);
+            if (cmp < 0) {
+                low = middle + 1;
+            } else if (cmp > 0) {
+                high = middle;
+            } else {
+                return middle;
+            }
+        }
+        return ~low;
+    }
+
     @Override
     public E first() {
         // first and last throw NoSuchElementException on an empty set instead of returning null.
@@ -243,9 +277,14 @@
             E fromElement,
             boolean fromInclusive,
             E toElement, boolean toInclusive) {
-        // Applies the lower bound first and then the upper bound to that result; bounds that cross
-        // leave an empty slice through sliceRange.
-        return d(fromElement, fromInclusive).b(toElement, toInclusive);
+        // Finds the lower bound first and then looks for the upper bound from there on, so only
+        // one slice is made. For example, on [10,20,30,40], 20 exclusive to 30 inclusive gives 2
+        // and 3, keeping [30]. Bounds that cross end at from, which leaves an empty slice through
+        // sliceRange.
+        int from = boundIndex(fromElement, fromInclusive);
+        int toExclusive =
+                endIndex(searchFrom(from, Checks.checkNotNull(toElement)), toInclusive);
+        return sliceRange(from, toExclusive);
     }
 
     // returns the index of the first entry that should be included
@@ -264,8 +303,13 @@
 
     // returns the index after the last entry that should be included
     public int floorIndex(E toElement, boolean inclusive) {
-        int unadjustedIndex =
-                Collections.binarySearch(elements, Checks.checkNotNull(toElement), comparator());
+        return endIndex(
+                Collections.binarySearch(elements, Checks.checkNotNull(toElement), comparator()),
+                inclusive);
+    }
+
+    // turns a search result for an upper bound into the index after the last included entry
+    private static int endIndex(int unadjustedIndex, boolean inclusive) {
         if (unadjustedIndex >= 0) {
             // On [10,20,30], 20 inclusive gives 2, one past its index. 5 is missing, so
             // binarySearch returns -1 and ~(-1) is 0, meaning nothing is included.
